The More games test reads whatever message the emulator reports first, so any unrelated warning or error message would be mistaken for the link request, and a message without text would make the listener throw inside the emulator. Only real platform requests should be collected, and the test should confirm there is exactly one.

In startGame the listener given to Message.addListener passes every message's text straight into platformRequests. The listener also receives a level and a possible exception, so it hears warnings and errors as well as platform requests. moreGamesOpensTheDecodedWebLink then takes the first entry from that queue and compares it with the "MIDlet requests that the device handle the following URL: " text. If the emulator reports anything else between clear() and that poll, the test fails with a confusing mismatch. There is a second problem: LinkedBlockingQueue.add rejects null, so a message with null text would throw a NullPointerException on the emulator's side rather than in the test.

I want the listener to keep only texts that start with the platform-request prefix, and to skip nulls. I considered leaving the listener alone and having the test skip entries until a matching one appears. But then the queue would still carry noise for any later test that reads it, and the null case would still throw. Filtering where the messages come in fixes both problems in one spot. The assertion in the test stays exactly as it is.

Once the queue holds only platform requests, the test can check more. After the expected URL, I poll for one more second and expect null, so a link opened twice would now fail. I also choose Table (command 2) with the same form values. That must give the server request "/scores?ap=Orange_World&fl=5&ff=0", the same as tableAsksForTheGamesTable, and it must leave the platform queue empty. This pins down that Table, unlike More games, hands no URL to the platform.

Here are two examples. Suppose a warning with text "low memory" arrives during choose(3, ...). Today it lands first in platformRequests, and the assertEquals sees "low memory". With the filter it is dropped, and the poll returns the expected URL text. A message whose text is null currently throws from add. With the filter it is simply ignored.

@@ -50,8 +50,13 @@
     server.start();
     host = "127.0.0.1:" + server.getAddress().getPort();
     // The emulator reports a platformRequest as a message; its text is collected for the More
-    // games test.
-    Message.addListener((level, title, text, thrown) -> platformRequests.add(text));
+    // games test. Other messages, such as warnings and errors, and messages without text are left
+    // out, so that they are neither taken for a platform request nor added to the queue as null.
+    Message.addListener((level, title, text, thrown) -> {
+      if (text != null && text.startsWith("MIDlet requests that the device handle the following URL: ")) {
+        platformRequests.add(text);
+      }
+    });
     // Given without a scheme; serverUrlKeepsItsScheme checks a URL that has one.
     start(host + "/scores/");
   }
@@ -154,6 +159,11 @@
     assertNull(choose(3, "Bob", "10", "5"));
     assertEquals("MIDlet requests that the device handle the following URL: http://" + host + "/more games",
         platformRequests.poll(5, TimeUnit.SECONDS));
+    // The link is requested once only.
+    assertNull(platformRequests.poll(1, TimeUnit.SECONDS));
+    // Choosing Table instead asks the server and hands nothing to the platform.
+    assertEquals("/scores?ap=Orange_World&fl=5&ff=0", choose(2, "Bob", "10", "5"));
+    assertNull(platformRequests.poll(1, TimeUnit.SECONDS));
   }
 
   @Test
